When the activity is opened without a usable "VIDEO_URL", it still builds a full ExoPlayer, attaches it to the view and wires up the title bar, only to finish straight away and release it again. The URL check sits at the very end of a long onCreate. Please check for the missing URL first and split the setup into smaller steps, so a missing video never creates a player.

Right now onCreate reads the "VIDEO_URL" extra and then does all of its setup before it ever looks at the value. It looks up the title container and title text, sets the title and hides the bar. It builds an ExoPlayer with ExoPlayer.Builder, hands it to the PlayerView, installs the controller visibility listener and turns off the next and previous buttons. Only then does it test `videoUrl != null && !videoUrl.isEmpty()`. The else branch calls finish(), and the comment there admits that the player has already been built and is only cleaned up because onDestroy releases it. So the failure path does the most work for no purpose. The happy path and the cleanup are also tangled into one block that is hard to read.

I want to invert the condition into a guard clause right after the URL is read. If the value is null or empty, the activity calls finish() and returns. After the guard, the rest of onCreate is straight-line code with no else. The title bar setup becomes its own small private method: finding the two views, setting the text, starting the bar hidden and installing the listener that follows the controller. It sits next to hideSystemUI, and onCreate calls it right after the player is attached. I considered moving the whole player setup into a helper as well. But once the branch is gone it is only a handful of lines, and splitting it further would mostly move code around. I also chose not to put the check before setContentView. The orientation, immersive flags, secure flag, layout and back button stay exactly where they are, so the window looks the same either way and only the player work is skipped.

Take an intent whose "VIDEO_URL" is the empty string. Today this builds an ExoPlayer, calls setPlayer, installs the listener, calls finish(), and onDestroy then runs release() on it. Afterwards, finish() is called and onCreate returns with `player` still null. The `player != null` checks in onStop and onDestroy already exist, so both skip cleanly. The title bar is left untouched in that case, but the activity is finishing and never shows. Now take an intent carrying "file:///sdcard/lesson.mp4". Both versions build the player and attach it to the view. Both start the title bar hidden, install the same listener and hide the next and previous buttons. Both set the media item, call prepare() and set play-when-ready to true.

One small order change is that the title text and the GONE visibility are now set after setPlayer rather than before it. Nothing is drawn yet at that point in onCreate, so it makes no visible difference. The stale comment about onDestroy still releasing a player on the failure path has to go, because it would no longer be true. The header comment about closing at once when the extra is missing stays accurate.

The existing Robolectric setup passes an intent with a video, and it should behave the same. A test should pin down two things. A missing or empty extra should leave the activity finishing. For a valid URL, the PlayerView should have a player attached and the title container should start GONE.

@@ -46,30 +46,22 @@
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
 
         String videoUrl = getIntent().getStringExtra("VIDEO_URL");
-        RelativeLayout titleContainer = findViewById(R.id.titleContainer);
-        TextView title = findViewById(R.id.tv_title);
+        // Without a video there is nothing to play, so the activity closes before any player is built.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            finish();
+            return;
+        }
         playerView = findViewById(R.id.player_view);
-        title.setText("My Video Title");
-        // The title bar starts hidden and shows only while the controller listener below reports
-        // the controls as visible.
-        titleContainer.setVisibility(View.GONE);
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        playerView.setControllerVisibilityListener(
-                (PlayerView.ControllerVisibilityListener) visibility -> titleContainer.setVisibility(
-                        visibility == View.VISIBLE ? View.VISIBLE : View.GONE));
+        setUpTitleBar();
         playerView.setShowNextButton(false);
         playerView.setShowPreviousButton(false);
-        if (videoUrl != null && !videoUrl.isEmpty()) {
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            // Playback starts on its own once the media is prepared and buffered.
-            player.setPlayWhenReady(true);
-        } else {
-            // The player has already been built at this point, so onDestroy still releases it.
-            finish();
-        }
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        // Playback starts on its own once the media is prepared and buffered.
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -90,6 +82,18 @@
             player = null;
         }
     }
+    private void setUpTitleBar() {
+        RelativeLayout titleContainer = findViewById(R.id.titleContainer);
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("My Video Title");
+        // The title bar starts hidden and shows only while the controller listener below reports
+        // the controls as visible.
+        titleContainer.setVisibility(View.GONE);
+        playerView.setControllerVisibilityListener(
+                (PlayerView.ControllerVisibilityListener) visibility -> titleContainer.setVisibility(
+                        visibility == View.VISIBLE ? View.VISIBLE : View.GONE));
+    }
+
     private void hideSystemUI() {
         getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
